The banner waterfall keeps working while the banner is off screen. Scheduled refreshes fire on their timer and start a new rotation that requests platforms. Those requests bump the request counters and use up per-platform intervals, even though nobody can see the result. The delayed bid request after a rotation also still goes out. Hosts need a public way to pause and resume refreshing, for example while the banner view is hidden. While paused, no new rotation should start. On resume, a rotation that was held back should start at once with a full platform list.

Today a rotation starts in only two ways. startRequestAd executes a fresh RotationTask, and requestRefreshAd refills the same task with setDefault and schedules it on the scheduler after the refresh time. The refresh path is reached after a fill through setRequestRefreshAd, after a failed rotation through setRequestFailAd, and after a bid show through setBidShowSuccess. Once something is scheduled, the only way to stop it is another startRequestAd, which replaces the pool with shutdownNow. Nothing lets the host say "not now". A hidden banner therefore keeps rotating every refresh period. Each rotation calls canReqInter, which stamps mReqTime, and the handle path writes the "_0" request counters. So a hidden banner can spend its quota and block the intervals for the moment it becomes visible again.

I want the pause check where a rotation actually begins, not where it is scheduled. If I only held back requestRefreshAd, a refresh already queued before the pause would still fire. The alternative, keeping the ScheduledFuture and cancelling it, needs bookkeeping on every schedule call and still misses the task that startRequestAd executes. RotationTask.run already knows when a rotation begins: queryCount is 0 on the first run after setDefault, and also on runs that recurse after an interval or cap skip before any adapter is built. So at the top of run, before the start stamp, I ask the manager whether refreshing is paused. If it is, the task records that a rotation was held back and returns. It does not stamp dauReqRecordTime or rotaStartTime and does not touch the queue. Runs with queryCount above 0 are resubmissions or recursions inside a rotation that has already started, and I let them finish. Aborting one halfway would leave the adapter callbacks and failure reporting inconsistent.

Pausing and resuming come from the host, probably on the main thread, while run executes on the scheduler thread. A plain flag check has a lost-wakeup gap. The task could see "paused", then the host resumes and finds nothing held back, and only then the task records its deferral. That rotation would never start. To close the gap, the check-and-record lives in a synchronized helper on the manager, and the public setter is synchronized on the same object. Resuming then either sees the recorded deferral or runs before the task checks, and the task then sees "not paused".

On resume, if a rotation was held back, I clear the record and start it straight away. I call refreshTask.setDefault and then scheduler.execute(refreshTask), guarded the same way the failure path guards its resubmission: a live scheduler and a non-null task. I call setDefault because the queue should be full again, and queryCount must be 0 so the start is stamped afresh. I deliberately do not go through requestRefreshAd. That would also call runRequestBid and fire notifyBeforeWinner and an extra bid request that no rotation ended in. The resumed rotation reaches runRequestBid by itself when it fills or fails.

The delayed bid request is the other thing that goes out while hidden. runRequestBid posts a runnable that calls setRequestBid after 3 s if isBidOpen. I add "and refreshes are not paused" to that condition and fix the doc comment to match. The flag is read on the handler thread, so it is volatile. notifyBeforeWinner still runs immediately as before, because that is a notification and not a request.

Take an example. The banner refreshes with a 30000 ms delay, and the host pauses 10 s after a fill. Today, at 30 s the task runs, picks a platform, stamps mReqTime for it and counts a request. With the pause, at 30 s run sees queryCount 0 and paused, records the deferral and returns, with no stamp and no counter. If the host resumes at 90 s, a full rotation starts at once instead of waiting another period. In a second case, the host pauses in the middle of a rotation whose first platform failed. The resubmitted run has queryCount 1, so it carries on as today. If that rotation then fills, its refresh is scheduled, and that refresh is held when it fires.

Some edge cases. A startRequestAd made while paused creates its new task, which defers on its first run, and resume then starts that newest task, because refreshTask always points to it. Pausing twice or resuming when nothing was held back does nothing extra. Nothing changes for hosts that never pause, since the flag defaults to false and every existing path behaves as before.

A test should pin down three things. A task scheduled before the pause and firing during it makes no handle call and writes no counters. Resuming runs exactly one rotation from a full queue. Resuming with nothing deferred schedules nothing. A fourth check covers a rotation already past its first platform, which still resubmits and ends normally while paused.

@@ -73,6 +73,15 @@
      * the configured refresh time.
      */
     private int bannerFailRefreshTime;
+    /**
+     * Set by setRefreshPaused; while true no new rotation starts and delayed bid requests are
+     * not sent.
+     */
+    private volatile boolean isRefreshPaused = false;
+    /**
+     * True when a rotation was held back by a pause and has to start on resume.
+     */
+    private boolean hasDeferredRotation = false;
 
     /**
      * 获取轮转广告
@@ -107,6 +116,18 @@
             }
         }
         return adapterEntry;
+    }
+
+    /**
+     * Called by RotationTask before a rotation starts. Returns true and remembers the rotation
+     * when refreshes are paused, so setRefreshPaused(false) can start it later.
+     */
+    private synchronized boolean deferRotationIfPaused() {
+        if (isRefreshPaused) {
+            hasDeferredRotation = true;
+            return true;
+        }
+        return false;
     }
 
     private boolean isHighMemory(BaseAdsAdapter adapter) {
@@ -350,6 +371,13 @@
 
         @Override
         public void run() {
+            // A rotation that has not started yet is held back while refreshes are paused; runs
+            // inside a started rotation continue.
+            if (queryCount == 0 && deferRotationIfPaused()) {
+                AdLogger.LogDByDebug("刷新已暂停，等待恢复后再轮转");
+                return;
+            }
+
             // Only the first run of a rotation stamps the start, so recursive and resubmitted runs
             // share one budget.
             if (queryCount == 0) {
@@ -660,10 +688,27 @@
         isHighMemorySDK = highMemorySDK;
     }
 
+    /**
+     * Pausing holds back rotations that have not started yet, including scheduled refreshes;
+     * a rotation already running finishes. Resuming starts the held back rotation, if any, at
+     * once with a refilled queue.
+     */
+    public synchronized void setRefreshPaused(boolean paused) {
+        isRefreshPaused = paused;
+        if (paused || !hasDeferredRotation) {
+            return;
+        }
+        hasDeferredRotation = false;
+        if (null != scheduler && !scheduler.isShutdown() && refreshTask != null) {
+            refreshTask.setDefault();
+            scheduler.execute(refreshTask);
+        }
+    }
+
 
     /**
      * Notifies before the winner immediately, then requests the bid 3 s later only if bidding is
-     * still open at that time.
+     * still open and refreshes are not paused at that time.
      */
     private void runRequestBid() {
 
@@ -671,7 +716,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBidOpen()) {
+                if (isBidOpen() && !isRefreshPaused) {
 
                     AdLogger.LogDByDebug("runRequestBid  ");
                     setRequestBid();
